When a change to the surf time limit cannot be saved, pressing back closes the screen anyway. The change is then lost, even if the box was unreachable only for a moment. Pressing back after a failed save should send the unsaved entry once more and close only if that works. If the latest save fails, including one still running when back is pressed, the screen should stay open so the user can react. The next back press must then leave without saving, so nobody is trapped. With no failed save, back should work as it does today.

At present onBackPressed waits for savingCounter to reach zero and then calls view.finish(). The counter says only that no save is running. It goes down through doFinally, which runs on error as well as on success. The error branch of saveSurfTimeEntry logs and calls view.showSaveDataError(), but records nothing. By the time the wait completes, the presenter no longer knows that the box rejected or never received the change.

Two sequences show the gap. In the first, one edit fails and the user presses back afterwards: the count is already 0, the wait completes and the screen closes. In the second, back is pressed while the save is running: the count goes from 1 to 0 on the error, and the screen closes just as the error is shown. In both, the entry held in the presenter still has the wanted value, and it goes away with the screen.

What is missing is the outcome of the latest save. A plain flag set by any failure would be wrong when saves overlap. Say save 1 and save 2 are both running, save 1 fails and save 2 succeeds. Each save sends the whole entry, so the box has the current state and nothing needs repeating. I therefore number the saves and let a failure count only if its number is still the latest. In the reverse case, save 2 fails and save 1 succeeds later, and the failure rightly stands. Starting a save clears the old failure, so the success branch needs no extra work.

On a back press with a recorded failure I call saveSurfTimeEntry again before the wait begins. That reuses the existing path: the counter goes up on subscribe, the loading dialog covers the wait, and a second failure shows the usual error. An automatic retry operator on every save would be the other obvious route, but it would delay the error message after each edit and could still end in a silent close. Retrying at the moment of leaving is where the loss actually happens.

The screen must not become a trap when the box is simply offline. When the wait ends with a failed latest save, I keep the screen open once and remember that. The next press skips the retry and finishes. A new edit starts a new save, which resets that memory, so the fresh change gets its own chance. With the first sequence, the failed edit is number 1. Back starts number 2, and if it succeeds the screen closes on that same press. If it fails, the screen stays, and one more press leaves. In the second sequence the first press keeps the screen open and the second leaves, without a retry, because the user has already seen the error.

The order inside the chain matters. The doFinally action runs after the error callback has been delivered downstream, so the failure is recorded before the counter drops and the wait looks at it. The retry also relies on the counter rising as soon as the save is subscribed, which pressing back right after an edit depends on today. On box versions where the deferred step completes at once, no save can fail, so the present behaviour remains.

onResume needs a matching step. Its success callback replaces surfTimeEntry with the box's copy, so an earlier failed edit no longer exists in the presenter, and a retry would only send back what was just read. I clear the failure there and advance the number too, so a save still running against the old entry cannot mark the fresh one as unsaved. This happens before setViewState, in case updating the view triggers a save of its own. If the fetch fails, the old entry stays and so does its failure.

A test should pin down these cases: a retry that succeeds finishes on one press; a retry that fails keeps the screen open and the following press finishes without another request; an older failure followed by a newer success finishes without a retry; a fresh entry clears the failure. The class comment and the comment on the wait both speak of finishing at zero, so they need new wording.

@@ -3,8 +3,10 @@
  * NPClientRetrofitAPIHelper. setup must run after attachView with the entry from the intent, and
  * onResume replaces that entry with a fresh copy from the box and pushes it to the view. Each
  * informStateChanged edits the entry in place and starts a save whose subscription raises
- * savingCounter, and onBackPressed waits for that counter to reach zero before finishing. All
- * subscriptions share one CompositeDisposable, which detachView disposes.
+ * savingCounter, and onBackPressed waits for that counter to reach zero before finishing. A save
+ * that failed earlier is sent again on that press; if the latest save fails, the screen stays open
+ * once and the next back press leaves. All subscriptions share one CompositeDisposable, which
+ * detachView disposes.
  */
 package com.dorvovex.internetbox.activities.parentalControl.timelimit;
 
@@ -35,6 +37,19 @@
      * The wait started by onBackPressed, kept so that repeated back presses do not stack waits.
      */
     private Disposable counterOnFinish;
+    /**
+     * Number of the latest save. Each save sends the whole entry, so only the outcome of the latest
+     * one tells whether the box has the current state.
+     */
+    private int latestSave;
+    /**
+     * True once the latest save has failed, until a new save starts or a fresh entry arrives.
+     */
+    private boolean saveFailed;
+    /**
+     * True once a back press has kept the screen open over a failed save; the next one leaves.
+     */
+    private boolean leaveUnsaved;
     private ScheduleDay scheduleDay;
     private boolean isWeekly;
 
@@ -106,6 +121,10 @@
                 .subscribe(surfTimeEntry1 -> {
                     // Replaces the field so later edits apply to the fresh copy.
                     this.surfTimeEntry = surfTimeEntry1;
+                    // The fresh copy supersedes a failed edit; the new number makes a save that is
+                    // still running count as outdated.
+                    latestSave++;
+                    saveFailed = false;
                     setViewState(surfTimeEntry1);
                 }, t -> {
                     Log.e(this, "error on surfing time request", t);
@@ -116,6 +135,9 @@
     }
 
     private void saveSurfTimeEntry(SurfTimeEntry surfTimeEntry) {
+        int currentSave = ++latestSave;
+        saveFailed = false;
+        leaveUnsaved = false;
 
         // defer runs the isNPv7_5 check at each subscribe; on other versions it completes at once
         // with no request, though the counter still goes up and down.
@@ -126,6 +148,10 @@
                     Log.d(this, "saved surf time change");
                 }, t -> {
                     Log.w(this, "error on saving wlan state!", t);
+                    // A newer save carries this change too, so an older failure is not recorded.
+                    if (currentSave == latestSave) {
+                        saveFailed = true;
+                    }
                     // Each failing save shows its own error dialog.
                     view.showSaveDataError();
                 });
@@ -135,8 +161,13 @@
 
     public void onBackPressed() {
         if (DisposableUtils.notEmitting(counterOnFinish)) {
-            // Completes on the first count of 0: with two saves running, the counts 2, 1, 0 finish
-            // the screen at 0; ignoreElements turns this into a Completable.
+            // A save that failed earlier gets one more try before the screen closes.
+            if (saveFailed && !leaveUnsaved) {
+                saveSurfTimeEntry(surfTimeEntry);
+            }
+
+            // Completes on the first count of 0: with two saves running, the counts 2, 1, 0 end
+            // the wait at 0; ignoreElements turns this into a Completable.
             Disposable disposable = savingCounter.observe()
                     .filter(it -> it == 0)
                     .take(1)
@@ -144,7 +175,12 @@
                     .doOnSubscribe(s -> view.showLoadingDialog(true))
                     .doFinally(() -> view.showLoadingDialog(false))
                     .subscribe(() -> {
-                        view.finish();
+                        if (saveFailed && !leaveUnsaved) {
+                            // The failed save has shown its error; only the next press leaves.
+                            leaveUnsaved = true;
+                        } else {
+                            view.finish();
+                        }
                     }, throwable -> {
                         // Only logged, so the screen stays open and loading is hidden by
                         // doFinally.
